getPosition reports a failed lookup in two ways: -1 when the card list is empty, but 0 when the list has cards and the requested one is missing. A caller that checks only for -1 takes 0 as a real position. Both cases should return -1.

getPosition counts from 1, so its valid results start at 1. For an empty list it returns -1 early. Otherwise it takes cardList.indexOf(num) and adds 1 without checking whether the card was found. indexOf returns -1 for a missing card, so the addition turns that into 0. The KDoc records this result, but it is a side effect of the arithmetic and gives one failure two different values. A caller that tests for -1, or for a negative number, handles the empty list and then treats a missing card as found.

I want -1 to be the only failure value. The alternative is to return 0 for an empty list as well, but -1 is what indexOf itself uses, and the early return already gives it. Returning the bare index would also keep -1 for a missing card, but it would shift every successful result by one and break the counting from 1. So I convert the index to a position only when indexOf has found something, and pass -1 through otherwise.

With a list of cards A, B and C, looking up C gives index 2 and position 3 both before and after the change. Looking up a card D that equals none of them gives index -1 and position 0 today, and gives -1 afterwards. The existing log call stays, so for D its text changes from position=0 to position=-1. The KDoc has to state the new result in both its description and its @return line, and the comment above indexOf must stop saying that a missing card becomes 0.

BigCardAdapter calls getPosition with its numItems. A test there for a position greater than 0 keeps working, but a comparison with exactly 0 would need to change, so that still has to be checked. A test should pin down -1 for an empty list, -1 for a missing card in a non-empty list, 1 for the first card and the list size for the last card, assuming all cards differ.

@@ -47,21 +47,27 @@
      * 根据卡片对象获取其在列表中的位置
      *
      * 在卡片列表中查找指定的卡片对象，并返回其位置索引（从1开始）。
-     * 列表为空时返回-1，找不到对象时返回0。
+     * 列表为空或找不到对象时均返回-1。
+     * 由于位置从1开始，0不是有效位置，也不会被返回。
      *
      * @param num 卡片数字对象
      * @param cardList 卡片数字列表
-     * @return 卡片在列表中的位置索引（从1开始），列表为空返回-1，未找到返回0
+     * @return 卡片在列表中的位置索引（从1开始），未找到或列表为空返回-1
      */
     @JvmStatic
     fun getPosition(num: CardNum, cardList: ArrayList<CardNum>) : Int {
         if (cardList.isEmpty()) {
             return -1
         }
-        // indexOf matches by equals. A missing card gives -1, which becomes position 0, while the
-        // third card gives index 2 and position 3.
+        // indexOf matches by equals. The third card gives index 2 and position 3. A missing card
+        // gives -1, which is kept as it is, so that it reads the same as an empty list and not as
+        // position 0.
         val index = cardList.indexOf(num)
-        val position = index + 1
+        val position = if (index == -1) {
+            -1
+        } else {
+            index + 1
+        }
         logPosition("getPosition index=$index position=$position num=$num")
         return position
     }
